The plus and minus icons of the new stepper change colour in a single frame when they become enabled or disabled. Next to the number that the user is changing, this reads as a flicker rather than as a button going inactive. Let the colour fade briefly between the enabled and disabled look, in both the preview stepper and the ordinary one. The colours the icons settle on should stay exactly as they are now. An icon that has just appeared, or whose stepper switches in or out of preview mode, should show its right colour at once.

Both icons take their tint from buttonColor, a plain function of two flags. It picks one of four colours: white or half-transparent white in preview mode, dark grey or light grey otherwise. MinusButton and PlusButton hand the result straight to Icon. Nothing remembers which colour was there before, so when enabled flips, the next composition draws the new colour in full and the eye sees a jump.

The jump matters because of when it happens. A button most likely goes inactive when the quantity reaches a limit, which is just after a tap, while the user is looking at that spot. A short fade lets the change read as a consequence of the tap. I settle on 200 milliseconds: long enough to be noticed as movement, short enough that the icon does not lag behind the state it reports. The value gets a named constant, so that adjusting it later is a matter of one number.

The natural tool is animateColorAsState. It starts at its target when it first enters the composition, so a freshly shown icon needs no special handling, and it runs towards a new target whenever that target changes. The function that computes the tint therefore has to become composable and hold state. I rename it to animatedButtonTint so the two call sites say what they get; it is private, so no other file can depend on the old name. Keeping buttonColor pure and animating inside each button would also work, but then the timing and the preview rule below would be written out twice and could drift apart.

Preview mode needs more care. The existing comment says the preview stepper is green, so the white tints exist for the sake of that background. If isPreviewMode flips, the right pair of colours changes along with what lies behind the icon. Fading from white to dark grey would then pass through greys that belong to neither look, probably on a background that has already changed. Wrapping the animation in key(isPreviewMode) solves this: when the mode flips, the old animation state is dropped and a new one begins, already at its target. The alternative, a snap specification chosen by comparing with the previous mode, needs an extra remembered value to do the same job.

That rule also suggests how to arrange the colours. A fade only ever runs between the two colours of one pair, while the present when expression lists four cases flat. I group them into a small private ButtonTints holder with one instance for the preview stepper and one for all others. The composable first picks the pair by mode and then the colour by enabled, which is the same split as between what snaps and what fades. The four colour values carry over unchanged.

Take an ordinary stepper whose plus goes from enabled to disabled. Today the tint is 0xFF4F4F4F in one composition and 0xFFBDBDBD in the next, with nothing between them. With the fade, the target becomes 0xFFBDBDBD at once, the drawn tint moves through intermediate greys, and after 200 milliseconds it rests on 0xFFBDBDBD. Now take an enabled plus whose stepper leaves preview mode. Today it goes from Color.White to 0xFF4F4F4F directly, and it still does, because the key changes and the new state starts on the dark grey. If both flags change together, from enabled in preview to disabled outside it, the result is 0xFFBDBDBD immediately.

Quick taps are the other case to think through. If enabled flips back halfway through a fade, the animation sets off from the colour currently shown rather than from the end of the pair, so there is no second jump. Minus and plus each call the function from their own place in the composition, so one can fade while the other stays still. The minus also receives its drawable through iconId. A new drawable still replaces the old one at once, and only the tint fades. Cross-fading the drawables would mean laying two icons over each other and working out where the caller's modifier belongs, which is a separate question.

Nothing changes for callers: the parameters of both buttons stay the same, and enabled still governs only how the icon looks. The cost is a few extra recompositions of a small icon while a fade runs. The plain green plus of the not-in-basket stepper, declared right after, has no enabled flag to react to as far as its comment suggests, so I leave it alone.

A test should drive the Compose clock by hand. It should check that the first frame already shows the target colour for all four flag combinations, that a flip of enabled gives an in-between colour midway and the exact resting colour once the duration has passed, and that a flip of isPreviewMode shows the new colour without any in-between frame. The last check matters most, since dropping the key would still leave the resting colours correct and the mistake would be easy to miss.

@@ -1,8 +1,12 @@
 package kz.zenleria.arbuzkz.common.presentation.view.compose.stepperViewNew
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -37,12 +41,40 @@
 internal val TextUnit.nonScaled: TextUnit
     @Composable get() = fontSizeOf(this)
 
-/** White on the green preview stepper, grey when disabled, dark grey otherwise. */
-private fun buttonColor(isPreviewMode: Boolean, enabled: Boolean): Color = when {
-    isPreviewMode && enabled -> Color.White
-    isPreviewMode -> Color(0x80FFFFFF)
-    enabled -> Color(0xFF4F4F4F)
-    else -> Color(0xFFBDBDBD)
+/** How long a button takes to fade between its enabled and disabled tints. */
+private const val TINT_FADE_MILLIS = 200
+
+/** The pair of tints a stepper button fades between. */
+private class ButtonTints(private val enabled: Color, private val disabled: Color) {
+    fun of(isEnabled: Boolean): Color = if (isEnabled) enabled else disabled
+}
+
+/** White tints, for the green preview stepper. */
+private val previewTints = ButtonTints(
+    enabled = Color.White,
+    disabled = Color(0x80FFFFFF),
+)
+
+/** Grey tints, for every other stepper. */
+private val regularTints = ButtonTints(
+    enabled = Color(0xFF4F4F4F),
+    disabled = Color(0xFFBDBDBD),
+)
+
+/**
+ * White on the green preview stepper, grey when disabled, dark grey otherwise.
+ *
+ * A change of [enabled] fades. A change of [isPreviewMode] shows the new tint at once, because the
+ * tints of the two modes are meant for different backgrounds.
+ */
+@Composable
+private fun animatedButtonTint(isPreviewMode: Boolean, enabled: Boolean): Color = key(isPreviewMode) {
+    val tints = if (isPreviewMode) previewTints else regularTints
+    val tint by animateColorAsState(
+        targetValue = tints.of(enabled),
+        animationSpec = tween(durationMillis = TINT_FADE_MILLIS),
+    )
+    tint
 }
 
 @Composable
@@ -52,7 +84,7 @@
     @DrawableRes iconId: Int,
     modifier: Modifier = Modifier,
 ) {
-    Icon(painterResource(iconId), null, modifier, tint = buttonColor(isPreviewMode, enabled))
+    Icon(painterResource(iconId), null, modifier, tint = animatedButtonTint(isPreviewMode, enabled))
 }
 
 @Composable
@@ -61,7 +93,7 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Icon(painterResource(R.drawable.icons_system_plus), null, modifier, tint = buttonColor(isPreviewMode, enabled))
+    Icon(painterResource(R.drawable.icons_system_plus), null, modifier, tint = animatedButtonTint(isPreviewMode, enabled))
 }
 
 /** The green plus of the not-in-basket stepper. */
